The folder listing always shows every visible subfolder and file. In a large folder, such as a download or camera folder with hundreds of entries, the only way to find one item is to scroll through all of them. The listing should be able to show only the folders and files whose names contain a given piece of text, with case ignored. An empty or missing text should list everything, as it does now. The ". ." entry leading to the parent folder must always stay, so the user can still leave the folder. Existing callers must keep their current behaviour.

Today `doInBackground` builds the list in a fixed way. It adds the ". ." parent entry unless the folder is `FileActivity.rootDir`. It then lists folders through `dirFilter` and files through `fileFilter`. Each group is kept only if `!isHidden() || showHidden`, then sorted, and folders come before files. Beyond the hidden-file preference, nothing narrows the result. A caller that wants a subset would have to take the whole list in its `ResultCallback` and throw most of it away. That works, but every caller would repeat the same logic, and all the matching would happen on the UI thread instead of in the background where the directory is already being walked.

The natural home for a name filter is therefore the task itself. The entries are already tested one by one in the two loops, and adding a second condition next to the hidden check costs nothing extra. I will give the task a filter text through a new three-argument constructor. The existing `ListFilesTask(File, ResultCallback)` will delegate to it with `null`. `FileActivity` calls `new ListFilesTask(currentFolder, listCallback).execute()`, so it keeps compiling and keeps receiving exactly what it receives now.

Another option would be to fold the name test into `FileOnlyFilter` and `DirOnlyFilter`, since they are `FileFilter`s and already hold a reference to the task. I prefer not to. Those classes exist to separate folders from files, and I would have to reach into them from here. Keeping the query test in this class, as a small private `matchesQuery(File)` next to the constructor, keeps the change in one file and leaves the two filters alone.

The constructor normalises the text once. A `null` text, or one that is blank after `trim()`, is stored as a `null` `nameQuery`, which means no filtering. Otherwise the trimmed text is lowercased with `Locale.ROOT` and stored. `matchesQuery` returns true when `nameQuery` is null. Otherwise it lowercases `file.getName()` with `Locale.ROOT` and checks `contains`. Using `Locale.ROOT` on both sides avoids the case where a device locale maps "I" to a dotless lowercase letter, which would make an uppercase query miss names it plainly contains. Only the outer whitespace is trimmed, so a query with an inner space, such as "my doc", still has to match that space.

In both loops the condition becomes `(!x.isHidden() || showHidden) && matchesQuery(x)`. The hidden rule therefore still applies first. A hidden entry whose name matches still stays out when the preference is off, and a visible entry that does not match is dropped. Sorting is unchanged, because the filtered entries go into the same `folderList` and `fileList` and through the same `Collections.sort`. Folders still come before files.

The parent entry is added before either loop and is never passed through `matchesQuery`, so it survives any filter. This matters: its name is ". .", which would fail almost every query, and without it a user who filters down to nothing would have no way back up. The branch for a folder that cannot be read is also untouched. When `listFiles` returns null for both calls, the result is still just the parent entry, or an empty list at the root.

Here is an example. Take a folder that is not the root and holds folders "Music" and "docs" and files "readme.txt" and "Notes.md", none of them hidden. With the current code, or with a null or "   " filter under the new code, the list is ". .", then "docs" and "Music", then "Notes.md" and "readme.txt", since `FileItem` orders names with case ignored. With the filter "NO", the query becomes "no". "music", "docs" and "readme.txt" do not contain it, and "notes.md" does. The result is ". ." followed by "Notes.md". With the filter "m", "Music" matches among the folders, and both "readme.txt" and "Notes.md" match among the files. The result is ". .", "Music", "Notes.md", "readme.txt".

The matching is a plain substring test, not a wildcard or regular expression. That is enough for finding an item by part of its name, and it cannot fail on odd user input the way a pattern compiled from typed text could. The extension is part of the name, so a query like ".pdf" naturally narrows the list to those files. The header comment of the class should mention the optional filter. The comment above the folder loop should also say that, when a filter is given, only matching names are kept. The comment in `onPostExecute` about the callback receiving the full list still holds, because the callback still receives the whole list this task built.

A test should pin down several things. A null filter and a whitespace-only filter both give the same list as the two-argument constructor. Matching ignores case in both directions. The parent entry is present whenever the folder is not the root, even when nothing else matches. Folder-before-file ordering and the name sort hold within the filtered result. A hidden entry with a matching name is still excluded while `show_hidden_file` is false and included when it is true.

@@ -2,7 +2,9 @@
  * Builds the listing of one folder in the background and hands it to a ResultCallback on the UI
  * thread. The list starts with a parent entry unless the folder is the file browser's root. Then
  * come the subfolders sorted by name, and after them the files sorted by name. Hidden entries are
- * skipped unless the show_hidden_file preference is on.
+ * skipped unless the show_hidden_file preference is on. An optional name filter keeps only the
+ * subfolders and files whose names contain the given text, with case ignored; the parent entry is
+ * never filtered out.
  */
 package org.dalvevel.taskman.task;
 
@@ -12,6 +14,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.dalvevel.taskman.App;
 import org.dalvevel.taskman.FileActivity;
@@ -28,12 +31,38 @@
 
     private FileFilter dirFilter;
 
+    // Lowercased filter text, or null when every entry is listed.
+    private String nameQuery;
+
     public ListFilesTask(File newPath, ResultCallback resultCallback) {
+        this(newPath, resultCallback, null);
+    }
+
+    /*
+     * Same as the two-argument form, but keeps only folders and files whose names contain the
+     * given text, with case ignored. A null or blank text lists everything. The parent entry is
+     * never filtered out, so the user can always leave the folder.
+     */
+    public ListFilesTask(File newPath, ResultCallback resultCallback, String nameFilter) {
         fileFilter = new FileOnlyFilter(this);
         dirFilter = new DirOnlyFilter(this);
 
         directory = newPath;
         callback = resultCallback;
+
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            nameQuery = nameFilter.trim().toLowerCase(Locale.ROOT);
+        } else {
+            nameQuery = null;
+        }
+    }
+
+    // True when no filter text was given or the name of the file contains it, with case ignored.
+    private boolean matchesQuery(File file) {
+        if (nameQuery == null) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     @Override
@@ -60,8 +89,8 @@
         if (dirs != null) {
             for (File folder : dirs) {
                 // Hidden entries, such as names starting with a dot on Android, are kept only when
-                // the preference is on.
-                if (!folder.isHidden() || showHidden) {
+                // the preference is on. When a name filter was given, only matching names are kept.
+                if ((!folder.isHidden() || showHidden) && matchesQuery(folder)) {
                     folderList.add(new FileItem(folder));
                 }
             }
@@ -74,7 +103,7 @@
         File[] files = directory.listFiles(fileFilter);
         if (files != null) {
             for (File file : files) {
-                if (!file.isHidden() || showHidden) {
+                if ((!file.isHidden() || showHidden) && matchesQuery(file)) {
                     fileList.add(new FileItem(file));
                 }
             }
